The alignment tool trusts its input file completely. A truncated file, a header that is missing a field, rows of unequal width or a duplicated name end in a bare NullPointerException, ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException or NumberFormatException. Worse, if one sample spells a sequence differently from the others, the tool prints a wrong MAP alignment without any warning, because it takes residues from the last sample only.

The input should be checked as it is read. Each problem should stop the run with an IOException that says which sample and which row is at fault. Valid files should give exactly the same output as today.

The program reads a header line with the sample count and the row count. For each sample it reads a separator line followed by that many tab-separated name and sequence rows, and sorts them by name. It then turns every column into a descriptor vector for the bin, builds the column graph and runs a Viterbi-style pass. At the end it rebuilds the ungapped sequences from `alignment`, which by then holds the last sample, and uses them to turn descriptors back into characters.

Nothing along this path checks the input. `reader.readLine().split(" ")` dereferences null on an empty file. `tempLine[1]` overflows on a header such as "3" that lacks the row count. `Integer.parseInt` throws NumberFormatException on a non-number. Inside `readAlignment`, a file that ends early makes `reader.readLine()` return null, and `.split` on it throws a NullPointerException with no hint of which sample was short. A row without a tab gives a one-element array, and `alignment[seq][1]` later fails with ArrayIndexOutOfBoundsException.

Row width is also unchecked. `length` is taken from `alignment[0][1]`, the row that sorts first. If another row is shorter, `charAt(column)` throws StringIndexOutOfBoundsException partway through the column loop. If another row is longer, its extra characters are silently ignored. Take a sample with rows "a\tAC-" and "b\tA-". Row a gives a width of 3, and at column 2 row b throws. With the new checks this becomes an IOException stating that rows of one alignment differ in length, with the names a and b and the widths 3 and 2, prefixed by the sample number.

The silent failure is the worst one. The comment above the seqArray loop states the assumption outright: all samples must hold the same ungapped sequences, because seqArray comes from the last sample. Yet nothing enforces it. Descriptors store residue indices, an odd code 2k+1 for residue k, and the traceback reads `seqArray[kats].charAt(descriptor >> 1)`. Suppose sample 1 has "s1\tAC-G" and sample 2 has "s1\tA-CT". The graph holds columns from sample 1 in which residue index 2 means G. The last sample makes seqArray "ACT", so a winning column from sample 1 prints T. No error appears and the alignment is wrong. Because rows are sorted by name and matched by position, a sample that names a different set of sequences likewise mixes unrelated rows into one descriptor.

I want every one of these cases to end in an IOException with a readable message. That exception type is already declared by `main` and by `readAlignment`, so no signature changes. I prefer this to printing a warning and carrying on, because every one of these defects makes the graph meaningless. I also prefer it to a separate validation pass over the file before the real read. A separate pass would read the input twice and duplicate the parsing logic, when the facts are all at hand while each sample is read anyway.

The checks that belong to a single sample go into `readAlignment`. The separator read is tested for null. Each row is read into a local line, tested for null, split, and required to have exactly two fields. After sorting, the rows are compared against the width of row 0, and neighbouring names are compared for equality. Sorting puts duplicates next to each other, so one pass catches them. The messages from `readAlignment` do not know the sample number. I leave its parameters alone, since the only call I know of comes from `main`, and wrap that call in a catch that rethrows with "Alignment #n: " in front, keeping the cause.

The header gets its own checks. An empty file is reported by name using `args[0]`. Fewer than two space-separated fields is rejected. A field that is not a number is caught and rethrown as an IOException. A count below 1 is rejected as well. I keep the field test as "fewer than two" rather than "not exactly two", so a header with trailing extra fields, which is accepted today, still works. A zero count has to be refused. With no rows, `alignment[0]` fails. With no samples, the start and end nodes get a count of 0 and the log of 0/0 is NaN, so neither case can give a result.

Consistency across samples is checked in the sample loop, right after each read. For the first sample I record the names and the ungapped sequences. For every later sample I compare name and ungapped sequence row by row against the first, and stop at the first mismatch. That message names the sample, the row and both names, or the sequence name and the sample. Stripping gaps is needed here and used to be done inline at the end of `main`. I pull it into a small static helper beside `readAlignment` that takes a row string and returns its residues, built with a StringBuilder instead of repeated string concatenation.

Once every sample has been checked against the first, seqArray can be filled from the first sample instead of rebuilt from the last one after the graph work. The two are equal for any input that passes the checks. The declaration of seqArray moves up next to `array`, together with a names array. The block after "analyze the sequence of highest probability" shrinks to initialising alArray, and its comment about the last sample becomes false. I replace it with one saying that seqArray holds the first sample's ungapped sequences, which every sample was checked to share. The output still prints `alignment[kats][0]` from the last sample. That is fine, because the names are now proven identical in every sample.

Valid input behaves as before. The order of reads is the same: header, then separator and rows per sample. The ungapped sequences equal what the old loop produced from the last sample. The descriptors, the graph and the printed lines are untouched. `length` is still set from row 0 of each sample and drives the column loop as before. What a caller notices is only on malformed input. Exceptions that used to be NullPointerException, NumberFormatException or index errors become IOException with a message. Inputs whose samples disagree, which used to produce a wrong alignment, now fail. Rows longer than row 0, which used to be cut short silently, are now errors too.

A few edge cases need care. A row with a name and a tab but an empty sequence splits to one field, because `split` drops trailing empty strings, so it is reported as malformed. That is reasonable, since an empty row has no columns to align. A sample whose rows are all gaps still passes, and its all-gap columns are skipped as before. The width check runs after sorting, so the reference width is that of the first name in sort order. The message gives both row names, so it does not matter which row is the odd one out. Surplus samples beyond the declared count are still ignored, as today. I do not tighten that, because trailing content might be legitimate in existing files.

The existing test runs `main` on the example samples file and must keep passing unchanged, which it should if that file is consistent. New tests should feed small files through `main` and pin down each failure. They should cover a header with one field, a non-numeric count, a zero count, a file that ends inside the second sample (with the "Alignment #2" prefix in the message), rows of unequal width, a duplicate name, a sample with a renamed sequence, and a sample whose ungapped residues differ, such as the "AC-G" against "A-CT" case. One positive test should check that two samples aligning the same sequences differently still print the MAP alignment as before.

@@ -18,10 +18,20 @@
 	
 	static String[][] readAlignment(BufferedReader reader, int lineCount) throws IOException {
 		String[] name;
+		String line;
 		String[][] alignment = new String[lineCount][2];
-		reader.readLine(); // skip the separator line
+		if(reader.readLine() == null) { // skip the separator line
+			throw new IOException("Input ended before the separator line");
+		}
 		for(int i = 0; i < lineCount; i++) {
-			name = reader.readLine().split("\t"); // read name of seq and seq
+			line = reader.readLine();
+			if(line == null) {
+				throw new IOException("Input ended after " + i + " of " + lineCount + " rows");
+			}
+			name = line.split("\t"); // read name of seq and seq
+			if(name.length != 2) {
+				throw new IOException("Row \"" + line + "\" must hold a name and a sequence separated by one tab");
+			}
 			alignment[i] = name;
 		}
 		// Sorting by name makes row i the same sequence in every sample, which the descriptors and
@@ -33,7 +43,30 @@
 			}
 		});
 		
+		// Every row of a sample must span the same columns, and a name may occur only once;
+		// sorting puts equal names next to each other.
+		int width = alignment[0][1].length();
+		for(int i = 1; i < lineCount; i++) {
+			if(alignment[i][1].length() != width) {
+				throw new IOException("Rows of one alignment differ in length: " + alignment[0][0] + " has "
+						+ width + " columns, " + alignment[i][0] + " has " + alignment[i][1].length());
+			}
+			if(alignment[i][0].equals(alignment[i-1][0])) {
+				throw new IOException("Sequence name " + alignment[i][0] + " appears twice in one alignment");
+			}
+		}
+		
 		return alignment;
+	}
+	
+	static String ungapped(String row) {
+		StringBuilder residues = new StringBuilder(row.length());
+		for(int column = 0; column < row.length(); column++) {
+			if(row.charAt(column) != '-') {
+				residues.append(row.charAt(column));
+			}
+		}
+		return residues.toString();
 	}
 	
 	public static void main(String[] args) throws FileNotFoundException, IOException {
@@ -41,13 +74,30 @@
 		
 		MyVector a, startp = null, endp = null;
 		// The first line holds the sample count and the row count, separated by one space.
-		String[] tempLine = reader.readLine().split(" ");
+		String header = reader.readLine();
+		if(header == null) {
+			throw new IOException("Input file " + args[0] + " is empty");
+		}
+		String[] tempLine = header.split(" ");
+		if(tempLine.length < 2) {
+			throw new IOException("First line \"" + header + "\" must hold the sample count and the row count");
+		}
 		String[][] alignment = null;
-		int numSamples = Integer.parseInt(tempLine[0]);
-		int lineCount= Integer.parseInt(tempLine[1]);
+		int numSamples, lineCount;
+		try {
+			numSamples = Integer.parseInt(tempLine[0]);
+			lineCount= Integer.parseInt(tempLine[1]);
+		} catch(NumberFormatException e) {
+			throw new IOException("First line \"" + header + "\" must hold two whole numbers", e);
+		}
+		if(numSamples < 1 || lineCount < 1) {
+			throw new IOException("First line \"" + header + "\" must give at least one sample and one row");
+		}
 		int length = 0;
 		
 		int[] array = new int[lineCount];
+		String[] names = new String[lineCount]; // the names of the first sample
+		String[] seqArray = new String[lineCount]; // the ungapped sequences of the first sample
 		Arrays.fill(array, -1);
 		AlignColBin abin = new AlignColBin();
 		startp = abin.add(array);
@@ -57,8 +107,27 @@
 			if((sample+1)%100 == 0) System.out.println("Reading alignment #"+(sample+1));
 			array = new int[lineCount];
 			Arrays.fill(array, -1);
-			alignment = readAlignment(reader, lineCount);
+			try {
+				alignment = readAlignment(reader, lineCount);
+			} catch(IOException e) {
+				throw new IOException("Alignment #" + (sample+1) + ": " + e.getMessage(), e);
+			}
 			length = alignment[0][1].length();
+			// All samples share one graph and the traceback reads residues from seqArray, so every
+			// sample must hold the same sequences under the same names once gaps are removed.
+			for(int seq = 0; seq < lineCount; seq++) {
+				String residues = ungapped(alignment[seq][1]);
+				if(sample == 0) {
+					names[seq] = alignment[seq][0];
+					seqArray[seq] = residues;
+				} else if(!alignment[seq][0].equals(names[seq])) {
+					throw new IOException("Alignment #" + (sample+1) + " holds sequence " + alignment[seq][0]
+							+ " in row " + (seq+1) + " where alignment #1 holds " + names[seq]);
+				} else if(!residues.equals(seqArray[seq])) {
+					throw new IOException("Sequence " + alignment[seq][0] + " in alignment #" + (sample+1)
+							+ " differs from alignment #1 once gaps are removed");
+				}
+			}
 			for(int column = 0; column < length; column++) {
 				int[] newarray = new int[lineCount];
 				boolean allGap = true; // test if all is gap
@@ -114,18 +183,11 @@
 		}
 		
 		// analyze the sequence of highest probability
-		String[] seqArray = new String[lineCount];
+		// seqArray holds the ungapped sequences of the first sample, which every sample was
+		// checked to share.
 		String[] alArray = new String[lineCount];
 		Stack<Double> pseq = new Stack<Double>();
 		for(int kats = 0; kats < lineCount; kats++) {
-			seqArray[kats] = ""; // the seq in the sequence of highest probability
-			// seqArray is taken from the last sample, so all samples must hold the same ungapped
-			// sequences.
-			for(int column = 0; column < length; column++) {
-				if(alignment[kats][1].charAt(column) != '-') {
-					seqArray[kats] += alignment[kats][1].charAt(column);
-				}
-			}
 			alArray[kats] = ""; // the alignment of highest probability
 		}
 		// Walk back pointers from end to start, prepending columns; pushed probabilities pop out
